The money input filter judges the typed text by what the field holds, not by what it would become. Selecting a decimal digit in "12.34" and typing another deletes the selection instead of replacing it. Replacing a selected "0" with another digit also just deletes it. At the length limit no selection can be overwritten, while a long paste below the limit can go past it. A point typed at the very start becomes "0." even when the result has too many decimals. Each check should look at the text the field would hold after the input.

The filter runs the superclass first, which strips characters that are not digits or a second point. Then it applies its own rules. The length rule sits right after that call and tests only `dest`, with its points removed, against `mMaxLength` using `>=`. Then come the leading-point rule, the rule for the "0" field, and two loops that limit how many digits may follow the point. All these rules but the second loop share one flaw. They reason about the current text or the incoming text alone, and never about the result. The result is `dest` with the range `dstart..dend` replaced by `source[start..end]`.

Take the decimal loop. When a point lies before `dstart`, it returns empty if `dlen - (i + 1) + len > digits`. `dlen` is the full length of `dest`, so a selected range that is about to go is still counted. With dest "12.34", the "4" selected (dstart 4, dend 5) and "5" typed, it computes 5 - 3 + 1 = 3 > 2. It then returns "". For a filter, returning empty means the selection is replaced by nothing, so the user loses the "4" and gets no "5". The fix is to use the length of `dest` minus `dend - dstart`. For that input this gives (5 - 1) - 3 + 1 = 2 and "12.35" is accepted. With no selection the two values are equal, so the existing comment example ("12.3" plus "4" gives 2, then "5" gives 3) still holds, and I extend that comment with the selection case. The second loop, for a point inside the incoming text, already uses `dlen - dend`, so the text after the insertion is counted right and I leave it alone.

The length rule has the same flaw twice over. It ignores the incoming characters, so with 99 digits and a limit of 100, pasting five digits gives 104. It also ignores the replaced range, so at exactly 100 digits even a one-digit selection cannot be overwritten; it just vanishes. I count the digits of `dest` minus the digits inside `dstart..dend`, add the digits of the filtered input, and reject only when the sum exceeds `mMaxLength`. For single keystrokes with nothing selected this is the same as before: 99 plus 1 is 100 and is allowed, and 100 plus 1 is refused. The rule has to move below the point where `out` replaces `source`. That way it counts what the superclass kept, not the raw input. It also has to move below the leading-point rule, because that rule adds a digit. Deletions return before it, and returning `source` there is the same as the old empty return, because a deletion brings no text anyway.

The leading-point rule returns "0." right away whenever a lone point lands at position 0. That skips every later check. With dest "123", typing "." at the start gives "0.123", which has three decimals with `digits` at 2. Instead of returning, I rewrite the input to "0." and let it pass through the remaining rules. The second loop then finds the point at index 1 of the new source and computes 3 - 0 + 0 = 3 > 2, so it refuses. With dest "12" the same gives 2 and "0.12" is accepted. The extra "0" now counts toward the length limit as well.

Both of these rules compare `source.toString()` with ".". When the superclass returns null, `source` stays the caller's original sequence, and `start` and `end` need not cover all of it. Comparing the whole sequence can then miss a lone point, or find one that lies outside the committed range. I take the text from `source.subSequence(start, end)` once and use it in every rule that looks at the input.

The "0" rule refuses any non-point input whenever `dest` is exactly "0". That stops "05", which is its purpose. But it also stops replacing a selected "0" with "5", which again just deletes the zero, and typing "1" in front of the zero to get "10". A digit typed right after the zero forms a leading zero, and so does a "0" typed in front of it. So I narrow the rule to `dstart == 1` with an input that does not start with a point. A point typed in front of "0" becomes "0." by the rule above and gives "0.0", as it does today.

I considered running each rule on a fully built result string, then counting decimals and digits in that string directly. That is cleaner, but it would rewrite the whole method. It would also change how the two decimal loops decide between rejecting and accepting, so I keep the existing structure and only feed it the right lengths. The method's signature, the public fields, `setDigits` and `setMaxLength` stay as they are. The activity that builds the filter with the no-argument constructor and puts it in an array is not affected. The header comment at the top of the class describes the old length rule, so it needs rewording to say the limit applies to the resulting text.

There are edge cases to keep in mind. `input` is never empty when the rules run, because an empty input returns early, so reading its first character is safe. When the superclass drops a second point, the input shrinks to empty or to digits only before any rule sees it, so the rewrite to "0." cannot stack a second point. A selection that covers the point is outside `0..dstart`, so the first loop correctly ignores it.

A test should pin down several cases. Replacing the "4" in "12.34" gives "12.35". Typing "." at the start of "123" is refused, and at the start of "12" gives "0.12". Replacing a selected "0" with "5" gives "5", and typing "5" after "0" is still refused. Pasting past `mMaxLength` is refused, while overwriting one selected digit at the limit is accepted.

@@ -1,7 +1,7 @@
 /*
  * Filters money input: it accepts digits and one decimal point (sign off, decimal on in the
- * superclass). It caps the digits after the point at digits. It rejects any input once the current
- * text already holds mMaxLength characters other than the point.
+ * superclass). It caps the digits after the point at digits. It rejects any input whose result,
+ * with a selected range replaced, would hold more than mMaxLength characters other than the point.
  */
 package com.mirotro.secret.commonlibs.thirdparty.utilcode.util;
 
@@ -27,10 +27,6 @@
         // The superclass strips disallowed characters first; a null result means the source was
         // kept as is.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
-        // Only the existing text is counted, not the incoming characters.
-        if (dest.toString().replace(".", "").length() >= mMaxLength) {
-            return "";
-        }
         //以上在设置范围内的,非法字符过滤
         if (out != null) {
             source = out;
@@ -41,20 +37,37 @@
         if (len == 0) {//删除字符的时候不判断
             return source;
         }
-        //以小数点开头时补0
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+        // Only the committed range start..end of source is the input.
+        String input = source.subSequence(start, end).toString();
+        //以小数点开头时补0, the checks below still apply to the result
+        if (input.equals(".") && dstart == 0) {
+            source = "0.";
+            start = 0;
+            end = source.length();
+            len = end;
+            input = "0.";
         }
-        // When the field is exactly "0", only a point is accepted, so "05" cannot form.
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        // The result is the kept part of dest plus the incoming text, so a replaced selection
+        // frees its digits and every incoming digit counts.
+        int keptDigits = dest.toString().replace(".", "").length()
+                - dest.subSequence(dstart, dend).toString().replace(".", "").length();
+        if (keptDigits + input.replace(".", "").length() > mMaxLength) {
+            return "";
+        }
+        // When the field is exactly "0", a digit may not be typed after it, so "05" cannot form.
+        // Replacing the "0" or typing before it is still allowed.
+        if (dest.toString().equals("0") && dstart == 1 && input.charAt(0) != '.') {
             return "";
         }
         int dlen = dest.length();
+        // Length of dest once the replaced range dstart..dend is gone.
+        int kept = dlen - (dend - dstart);
         // For example, with dest "12.3" and digits 2, typing "4" at the end gives 4 - 3 + 1 = 2,
-        // which is accepted. A further "5" gives 5 - 3 + 1 = 3 > 2, which is rejected.
+        // which is accepted. A further "5" gives 5 - 3 + 1 = 3 > 2, which is rejected. With dest
+        // "12.34" and the "4" selected, typing "5" gives (5 - 1) - 3 + 1 = 2, which is accepted.
         for (int i = 0; i < dstart; i++) {// 插入位置之前已有小数点时，限制小数位数
             if (dest.charAt(i) == '.') {
-                return (dlen - (i + 1) + len > digits) ? "" : new SpannableStringBuilder(source, start, end);
+                return (kept - (i + 1) + len > digits) ? "" : new SpannableStringBuilder(source, start, end);
             }
         }
         // When the inserted text holds a point, the digits after it in the source plus the text
